Tests change what the stub server answers by overwriting files under the stub root, but nothing puts those files back afterwards. One test's answers then leak into every later test in the same JVM. Tests need a way to return a single answer file to its original state.

The stub root is filled once, in `start`, by walking `src/test/resources/stub` and copying every entry under `ROOT`. After that, `write` overwrites files there with whatever a test supplies. Tests write `games.txt` with a live score, with a full-time result or with an empty string. The server process and its root live for the whole test JVM, because `port` stays non-zero and the walk never runs again. So once a test has replaced a file, every later test sees that content. The only way back today is for each test to rebuild the original text by hand, and nothing in the helper knows what that text was.

The helper already knows where the originals are: the source directory it walks. I will lift that path into a `SOURCE` constant next to `ROOT`, so the walk and the new restore method read the same directory. The new method copies the named file from `SOURCE` back over the one in `ROOT`, using the same `Files.copy` with `REPLACE_EXISTING` that `start` uses. If the sources have no file of that name, it deletes the file from `ROOT` instead. A file that a test created out of nothing therefore vanishes rather than lingering. Re-running the whole copy, or exposing a reset of all files, would also work. But the walk only runs while `port` is zero, and tests touch one file at a time, so a per-file restore fits how `write` is already used.

Take `restore("games.txt")` after a test has written an empty string there. Today the file stays empty for later tests. With the method, it holds the bytes of `src/test/resources/stub/games.txt` again, if that file exists in the sources, as it probably does. Now take `restore("data/config")`. That file is not copied from the sources but written by `AppRun`, so it is probably absent from `SOURCE`, and the method deletes it. Callers should then write the config again, as `AppRun.start` already does. The method expects `start` to have run first. Before that, `ROOT`'s directories may not exist and the copy throws, just as `write` does.

`write`, `up` and `start` behave as before. `start` still walks the same directory, only through the constant. A test should check that `restore` after `write` gives back the original content, and that a name with no source is removed.

@@ -32,6 +32,8 @@
 final class Stub {
 
     static final File ROOT = new File("target/stub-root");
+    /** The files the stub root is copied from, and that restore puts back. */
+    private static final Path SOURCE = Paths.get("src/test/resources/stub");
     private static int port;
 
     private Stub() {
@@ -42,7 +44,7 @@
             // A port of 0 means no server yet. The synchronized method keeps two callers from
             // starting two processes.
             if (port == 0) {
-                Path source = Paths.get("src/test/resources/stub");
+                Path source = SOURCE;
                 try (Stream<Path> files = Files.walk(source)) {
                     // Files.walk yields the source directory itself first, so each directory is
                     // created before anything is copied into it.
@@ -107,4 +109,15 @@
         // parent directories.
         Files.write(new File(ROOT, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Puts back a file that the server answers from, as start copied it, or deletes it when the
+     * stub sources have no such file, so one test's answers do not reach the tests after it.
+     */
+    static void restore(String name) throws IOException {
+        Path from = SOURCE.resolve(name);
+        Path to = new File(ROOT, name).toPath();
+        if (Files.isRegularFile(from)) Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+        else Files.deleteIfExists(to);
+    }
 }
